The rule for an episode's season and episode numbers exists in only one place here: the playable copy built by toAudibleOnDemandItem. A top-level 0 means unset, and the nested podcast numbers are used in its place. Screens that show the number on a plain item either read the nested field directly, and so ignore a top-level episode value, or repeat the rule by hand. The plain item should give the resolved season and episode numbers itself. It should also give a short season and episode label and a numbered title that follow the same rule, so every list shows the same numbering.

Today the numbering rule sits inside toAudibleOnDemandItem. The season is taken from podcastEpisode.podcastSeasonNumber when podcastEpisode is not null and season is 0, and otherwise season itself is kept. The episode follows the same pattern with podcastEpisodeNumber. The plain item has no other way to give these values. A caller that only wants a number has two choices. It can build a whole playable copy, the same cost the getInfo comment already warns about. Or it can reach into the fields itself.

The program does the second in at least two places. The page item adapter prints item.audible.podcastEpisode.podcastEpisodeNumber followed by ". " and the trimmed title. That ignores a non-zero top-level episode, and it would fail on a null podcastEpisode set by deserialisation. The feed class has its own copy of the season fallback, which returns season when it is greater than 0 and otherwise the nested value. These are small pieces of logic, but they already drift apart. The copy treats any non-zero season as set, while the feed treats only positive seasons as set. The fix that belongs in this class is to give the resolved numbers, and the common ways of showing them, on the item itself.

I want four public methods. getSeasonNumber and getEpisodeNumber give exactly what the copy stores today. getEpisodeLabel gives a compact label such as "S2 E5", or "E5" when no season is known. getNumberedTitle gives the "5. Title" form the page adapter builds by hand. Then toAudibleOnDemandItem calls the two number getters instead of keeping its own inline ternaries. The rule then exists once, and the copy and the plain item cannot disagree.

I keep the getters to the copy's exact condition rather than the feed's "greater than 0" form. The copy's values are what playback and its formatting see today, and the task must not change what toAudibleOnDemandItem returns. The new getter returns season when season is not 0 or podcastEpisode is null, and the nested number otherwise. That is the old ternary with its condition turned around. So a season of -1 still stays -1, just as it does now. The label and numbered title are the only places that test for positive values, because a negative or zero number is not something to show.

I thought about moving the formatting into AudibleOnDemandItem and calling it through a copy, the way getInfo and getCategory do. That path allocates a full item, a fresh HashMap included, for every list row just to read two ints. The header comment explains that getInfo and getCategory delegate because their formatting belongs to the copy. The numbering rule is different. It is about how this JSON shape is read, so it belongs with the fields that hold it.

For getEpisodeLabel I return null when there is no positive episode number, so an adapter can hide the label view and not show a bare "S2". A season without an episode gives nothing, because "S2" alone says little about the item. When the episode is known and the season is not positive, the label is just "E" and the number. getNumberedTitle trims the title as the adapters do today. It falls back to the trimmed title alone when there is no positive episode number, and gives null for a null title rather than throwing. A null title is not something callers guard against today, but a method meant for every row should not fail on one.

Here is an example. Take an item with season 0, episode 0 and podcastEpisode holding podcastSeasonNumber 2 and podcastEpisodeNumber 5, titled " Title ". Under the present lines, the copy gets season 2 and episode 5, and the plain item offers nothing but the raw fields. Under the new lines, getSeasonNumber gives 2, getEpisodeNumber gives 5, getEpisodeLabel gives "S2 E5" and getNumberedTitle gives "5. Title". The copy still gets 2 and 5.

A second example shows where the hand-written numbering goes wrong. Take episode 7 at the top level with a nested podcastEpisodeNumber of 5. The copy already stores 7, but the page adapter's pattern prints "5. ". The new getNumberedTitle gives "7. Title" and getEpisodeLabel gives "E7" when no season is set. With a null podcastEpisode, season 0 and episode 0, everything gives 0 and null, and nothing throws. getNumberedTitle gives the trimmed title alone.

Some comments need to change with this. The file header says the copy takes season and episode from the nested numbers. That is still true, but it should say the plain item now gives the resolved values too. The comment on podcastEpisode says the null checks in toAudibleOnDemandItem cover a null set by deserialisation. After the change those checks live in the getters, so the comment has to point there. The season and episode fields get short comments saying that 0 means unset and which getter gives the resolved value. PodcastEpisode gets a line saying its numbers are only a fallback. The getInfo comment already warns about the allocation, so it should point callers who only need the numbering to the new label method.

Nothing else in the class has to move. The fields stay public and keep their names and types. Gson therefore sees the same shape, and every existing caller still compiles and gets the same values. getAnalyticsId and toString are untouched, so no analytics id or log text changes. I do not change the adapters or the feed class here. They can switch to the getters later, one by one, and until then they behave as they do now.

A test should pin down the fallback matrix for both numbers: top-level 0 with nested values, top-level non-zero with different nested values, and a null podcastEpisode. It should also check that toAudibleOnDemandItem gives the same season and episode as before for each of those cases. For the label it should cover "S2 E5", "E5" with season 0, null with episode 0 and a season set, and null with a negative episode. For the numbered title it should cover surrounding whitespace, the no-number case and a null title.

@@ -3,7 +3,8 @@
  * playable copy on every call and use its formatting, so that logic lives in AudibleOnDemandItem
  * alone. The copy turns the numeric id into text and falls back from the low quality URL to the
  * high quality one. It takes season and episode from the nested podcast numbers when the top-level
- * values are 0.
+ * values are 0. That rule lives here, in getSeasonNumber and getEpisodeNumber, so that lists can
+ * show the same numbering from the plain item without building a copy.
  */
 package com.bratebex.listen.model;
 
@@ -33,7 +34,9 @@
     public String expiry;
     public int duration;
     public int typeId;
+    /** 0 means unset; getSeasonNumber gives the resolved value. */
     public int season;
+    /** 0 means unset; getEpisodeNumber gives the resolved value. */
     public int episode;
     public int order;
     public String show;
@@ -42,11 +45,12 @@
     public String stationCode;
     public boolean isPremiumOnly;
     /**
-     * Initialised so it is there without JSON data; the null checks in toAudibleOnDemandItem still
-     * cover a null set by deserialisation.
+     * Initialised so it is there without JSON data; the null checks in getSeasonNumber and
+     * getEpisodeNumber still cover a null set by deserialisation.
      */
     public PodcastEpisode podcastEpisode = new PodcastEpisode();
 
+    /** Nested numbers, used only when the top-level season or episode is 0. */
     public static class PodcastEpisode implements Serializable {
         public int podcastEpisodeNumber;
         public int podcastSeasonNumber;
@@ -61,7 +65,55 @@
     }
 
     /**
-     * This allocates a full copy for each call.
+     * The season as shown to the listener. 0 in the top-level field means unset, in which case
+     * the nested podcast season number is used. Season 0 with podcastSeasonNumber 3 gives 3,
+     * while season 2 stays 2 whatever the nested value is. Gives 0 when neither is known.
+     */
+    public int getSeasonNumber() {
+        if (season != 0 || podcastEpisode == null) {
+            return season;
+        }
+        return podcastEpisode.podcastSeasonNumber;
+    }
+
+    /**
+     * The episode number, with the same fallback rule as getSeasonNumber.
+     */
+    public int getEpisodeNumber() {
+        if (episode != 0 || podcastEpisode == null) {
+            return episode;
+        }
+        return podcastEpisode.podcastEpisodeNumber;
+    }
+
+    /**
+     * A short numbering label such as "S2 E5", or "E5" when no season is known. Gives null when
+     * the item has no positive episode number, so callers can hide the label.
+     */
+    public String getEpisodeLabel() {
+        int episodeNumber = getEpisodeNumber();
+        if (episodeNumber <= 0) {
+            return null;
+        }
+        int seasonNumber = getSeasonNumber();
+        return seasonNumber > 0 ? "S" + seasonNumber + " E" + episodeNumber : "E" + episodeNumber;
+    }
+
+    /**
+     * The trimmed title prefixed with the episode number, for example "5. Title". Without a
+     * positive episode number the trimmed title alone is given; a null title gives null.
+     */
+    public String getNumberedTitle() {
+        if (title == null) {
+            return null;
+        }
+        int episodeNumber = getEpisodeNumber();
+        return episodeNumber > 0 ? episodeNumber + ". " + title.trim() : title.trim();
+    }
+
+    /**
+     * This allocates a full copy for each call. For the numbering alone, getEpisodeLabel and
+     * getNumberedTitle avoid that.
      */
     public String getInfo() {
         return toAudibleOnDemandItem().getInfo();
@@ -93,10 +145,9 @@
         item.expiry = expiry;
         item.duration = duration;
         item.typeId = typeId;
-        // 0 means unset. Season 0 with podcastSeasonNumber 3 gives 3, while season 2 stays 2
-        // whatever the nested value is. Episode follows the same rule.
-        item.season = podcastEpisode != null && season == 0 ? podcastEpisode.podcastSeasonNumber : season;
-        item.episode = podcastEpisode != null && episode == 0 ? podcastEpisode.podcastEpisodeNumber : episode;
+        // 0 means unset; getSeasonNumber and getEpisodeNumber apply the fallback rule.
+        item.season = getSeasonNumber();
+        item.episode = getEpisodeNumber();
         item.order = order;
         item.show = show;
         item.smartLink = smartLink;
